The blurred glow along the pulse trail always draws at full strength, so a caller cannot soften it or avoid the cost of its blurred strokes. Let a caller dim the glow or turn it off entirely, while existing callers keep today's look.

PulseTrace takes only a palette, and drawGlow derives the opacity of each trail slice from the slice index and the beat alone. The loop strokes up to SLICES segments, each 6.0 wide, in the haze colour. Nothing lets a caller ask for less, so a quieter scene or a slow device gets the same blurred strokes as everything else.

I add a glow strength to the constructor, with a default of 1.0. It describes how a trace looks, as the palette does, so it belongs next to the palette and not in every call that draws a frame. I prefer a number to an on/off switch because dimming is as useful as removing, and zero covers removal. Callers elsewhere in the program construct PulseTrace(palette) with one argument, so they still compile and get full strength.

The strength multiplies the opacity before the cap at 1. For the nearest slice, k = 0, the falloff is about 0.95, so at a beat of 1 the stroke has an opacity of about 0.71 now. It stays there at a glow of 1.0 and becomes about 0.36 at 0.5. At a beat of 2 the product is about 1.43, which is capped at 1 today, while a glow of 0.5 gives about 0.71. Scaling before the cap therefore keeps more of the beat visible in a dimmed glow.

At zero, strokes with no opacity would still be issued under the blur, so drawGlow returns before it saves or changes any state. Values outside 0 to 1, including NaN, are rejected at construction, because a negative opacity has no meaning and a larger value would mostly flatten against the cap. A test should pin down that the default gives the same slice opacities as before, that 0.5 halves an uncapped one, that zero issues no glow strokes, and that -0.1 and 1.1 throw. The comment on the scale also has to mention the new factor.

@@ -12,8 +12,17 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/** Draws the pulse line's written letters, fading trace, glow and head at time t. */
-class PulseTrace(private val palette: ShowreelPalette) {
+/**
+ * Draws the pulse line's written letters, fading trace, glow and head at time t.
+ *
+ * [glow] is the strength of the blurred glow along the trail, from 0 (none) to 1 (full). The
+ * letters, the gaps and the head with its own halo do not depend on it.
+ */
+class PulseTrace(private val palette: ShowreelPalette, private val glow: Double = 1.0) {
+    init {
+        require(glow in 0.0..1.0) { "glow must be between 0 and 1, got $glow" }
+    }
+
     /**
      * A dark palette uses mark for the glow and shine for the head core; a light palette swaps the
      * two.
@@ -62,6 +71,8 @@
     }
 
     private fun drawGlow(gc: Gc, line: PulseLine, u: Double, beat: Double) {
+        // Without glow the blurred strokes would be invisible, so none are issued.
+        if (glow == 0.0) return
         val savedOpacity = gc.opacity
         val savedPlus = gc.plus
         val savedBlur = gc.blur
@@ -71,13 +82,14 @@
             gc.plus = true
             gc.blur = SOFTNESS
             // Each slice covers TAIL/16 of sweep, nearest first; alpha falls from about 0.95 at
-            // k=0 to about 0.004 at k=15, before the 0.75*beat scale and the cap at 1.
+            // k=0 to about 0.004 at k=15, before the 0.75*beat*glow scale and the cap at 1.
             for (k in 0 until SLICES) {
                 val sliceTo = u - PulseScore.TAIL * k / SLICES
                 if (sliceTo <= 0) break
                 val sliceFrom = max(0.0, u - PulseScore.TAIL * (k + 1) / SLICES)
                 val alpha = (1 - (k + 0.5) / SLICES).pow(1.6)
-                gc.stroke(line.path(sliceFrom, sliceTo), haze.alpha(min(1.0, alpha * 0.75 * beat)), 6.0)
+                val strength = min(1.0, alpha * 0.75 * beat * glow)
+                gc.stroke(line.path(sliceFrom, sliceTo), haze.alpha(strength), 6.0)
             }
         } finally {
             gc.canvas.restore()
